When the other player leaves or comes back, the chat window only greys out or re-enables its input field. Nothing in the conversation records it. Someone reading back cannot tell that a tell went unanswered because the player was away, or how long the absence lasted. Someone who had the window in the background may not notice the change at all.

The window should write a short, visually distinct line into the conversation whenever the player's presence changes. Each line should carry the time, and the return line should say how long the player was gone. Repeated reports of an unchanged state should add nothing.

Today `setEnabled(boolean)` is the only place where the window learns about the player's presence. All it does is forward the flag to `input.setEnabled`. The output pane, a `StyledOutput`, only ever receives lines through `addMessage`, which writes the sender name in one of two styles and the text in the default style. A disconnect therefore leaves no trace in the transcript. The only signal is a disabled text field, which is easy to miss when the dialog is not in front. Once the player is back and the field is enabled again, the absence is invisible in hindsight.

The natural place for a fix is `setEnabled` itself. It already stands for "the player's presence changed" as far as this window is concerned. MainFrame drives it, and every status update from the server probably passes through it. I keep forwarding the flag to the input first, exactly as now, so the enabling behaviour stays the same. After that I compare the flag with a new remembered state and only write to the output when they differ. That comparison matters because MainFrame may well call `setEnabled(true)` more than once while the player is simply on-line, for example after a list refresh. Without it the transcript would fill with "back on-line" lines that mean nothing. The remembered state starts as on-line. A window opened for a player who is already away therefore gets one "has gone off-line" line on the first `setEnabled(false)`, which is true and harmless.

A notice should not look like something either person typed. `addMessage` always writes a coloured sender name and ": ", so I do not route notices through it. A notice would otherwise look like a message from a player called, say, "system". Instead I register a third style in the constructor next to `%you` and the player's own style. It is gray and italic, built from the same default parent. I name it with a leading percent sign, the same convention `%you` already uses, so it cannot clash with a player name used as a style key. A small private helper appends the notice text with a `[HH:mm]` prefix and a newline, using `output.styleFor` just as `addMessage` does.

The timestamp comes from a `SimpleDateFormat` kept in a field. This window's methods run on the Swing event thread, so the formatter not being thread-safe is not a concern here. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. To report the length of the absence, I store `System.currentTimeMillis()` when the player goes away. On return I turn the difference into whole minutes. Under one minute reads "less than a minute", exactly one reads "1 minute", and up to 59 reads "N minutes". From an hour on it reads "Nh Mm", so long absences stay short to read.

When the player returns and the dialog is the active window, I also move focus back to the input with `requestFocusInWindow`. A field that was disabled does not get focus back by itself, and the user is most likely about to type. I do not do this when the dialog is inactive, because stealing focus from whatever the user is doing elsewhere would be worse than the problem.

Here are two examples. Suppose bob drops at 14:02 and returns at 14:40. Today the transcript shows nothing at all for either event. With the new code it shows "[14:02] bob has gone off-line." and later "[14:40] bob is back on-line after 38 minutes.", both in gray italics. Now suppose bob is away for 95 minutes. The return line ends in "after 1h 35m.". A call of `setEnabled(true)` while bob is already on-line still enables the input and writes nothing.

I leave a few things alone. The window title stays "Chat with " plus the name, since existing code looks the window up by that exact title. The `actionPerformed` path and the tell command text are untouched. `addMessage` is untouched too, so the echo handling described in the class comment still holds. I extend that class comment and the comment on `setEnabled`, because both currently suggest that the input is the only thing that reacts to presence.

One edge case needs thought: `setEnabled` being called during construction by the JDialog superclass. The existing override already dereferences `input` without a guard. If that happened it would fail today as well, so I am not changing the risk. The new fields are simple initialisers and do not depend on construction order beyond that. The style name `%notice` relies on player names never starting with a percent sign. That is the same assumption `%you` already makes.

A test should open a chat window and call `setEnabled(false)` then `setEnabled(true)`. It should check that the output then holds exactly one off-line line and one back on-line line, each beginning with a bracketed time. Calling `setEnabled(true)` a second time should add no further line. Another check should confirm the input is disabled after `setEnabled(false)` and enabled again after `setEnabled(true)`, as it is today.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,7 +17,8 @@
 /**
  * Chat window with one player. What is typed is sent as a tell; the server's echo comes back
  * through MainFrame.onTellSent and is shown here with the player's own lines. The input is
- * disabled while the player is off-line.
+ * disabled while the player is off-line, and each change of presence is noted in the output
+ * with the time it happened, so the conversation shows when tells could not be answered.
  */
 public class PlayerWindow extends JDialog implements ActionListener
 {
@@ -23,6 +26,9 @@
     private String playerName;
     private StyledOutput output;
     private HistoryTextField input;
+    private boolean playerOnline = true;
+    private long offlineSince;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public PlayerWindow(JFrame owner, MainFrame callbacks, String name, Settings settings)
     {
@@ -34,6 +40,9 @@
         StyleConstants.setForeground(style, new Color(150, 0, 50));
         style = output.addStyle(name, StyleContext.getDefaultStyleContext().getStyle("default"));
         StyleConstants.setForeground(style, new Color(0, 0, 200));
+        style = output.addStyle("%notice", StyleContext.getDefaultStyleContext().getStyle("default"));
+        StyleConstants.setForeground(style, Color.gray);
+        StyleConstants.setItalic(style, true);
         input = new HistoryTextField(30);
         input.addActionListener(this);
         getContentPane().add(output, BorderLayout.CENTER);
@@ -61,10 +70,27 @@
         output.append(": " + text + "\n", output.styleFor(""));
     }
 
-    /** Only the input follows the player's presence; the window can still be read and closed. */
+    /**
+     * Only the input follows the player's presence; the window can still be read and closed.
+     * Each change of presence is also written to the output; a repeated call with the same
+     * state writes nothing.
+     */
     public void setEnabled(boolean enabled)
     {
         input.setEnabled(enabled);
+        if (enabled == playerOnline) {
+            return;
+        }
+        playerOnline = enabled;
+        if (enabled) {
+            addNotice(playerName + " is back on-line after " + describeAbsence() + ".");
+            if (isActive()) {
+                input.requestFocusInWindow();
+            }
+        } else {
+            offlineSince = System.currentTimeMillis();
+            addNotice(playerName + " has gone off-line.");
+        }
     }
 
     public void setFont(Font font)
@@ -83,4 +109,23 @@
             input.setText("");
         }
     }
+
+    /** Writes a line of the window's own, set apart from the conversation and stamped with the time. */
+    private void addNotice(String text)
+    {
+        output.append("[" + timeFormat.format(new Date()) + "] " + text + "\n", output.styleFor("%notice"));
+    }
+
+    private String describeAbsence()
+    {
+        long minutes = (System.currentTimeMillis() - offlineSince) / 60000;
+        if (minutes < 1) {
+            return "less than a minute";
+        } else if (minutes == 1) {
+            return "1 minute";
+        } else if (minutes < 60) {
+            return minutes + " minutes";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
